The click handler for an order row's primary button is hard to follow. The payment name is fetched from the row again for every comparison, the account-period name and the 365 test are each spelled out in two states, and the rule for which payments need a confirmation on receipt is one very long condition. The add-to-cart state also assembles its whole JSON body in the middle of the switch. Please simplify this so that each payment rule is stated once and the switch reads as a choice of actions. Behaviour, texts and the request sent must stay exactly as they are.

The trouble in this handler is that deciding and doing are tangled together. The switch on the order state should tell me which action a button press triggers, but two of its states carry payment-name rules written out in full, and a third carries the complete construction of a JSON request. I want the switch to name those decisions, with the details sitting beside it.

The payment name is the most repeated piece. In state 0 the code evaluates owner.orders.get(position).getPayName() once for the online comparison, again for the account-period comparison and again for the contains("365") test. In state 3 a single condition evaluates it up to four times, and the route-tracking intent fetches it once more for the paymentwayName extra. Every one of those is the same row and the same value, so the reader has to compare long expressions to confirm that nothing differs between them.

The rules themselves are duplicated too, which matters more than the line length. The literal for account-period payment stands in state 0 and in state 3, and so does the test that a name containing 365 belongs to the card flow. If the way of recognising card payment ever changes, someone has to find both tests. Missing one could let an order take the card route when paying and yet skip the confirmation that state 3 requires when it is received.

So I read the name once into a local ahead of the switch, keep the account-period name in a constant, and give the two rules names: isCardPayment for the 365 test, and paysSellerOnReceipt for the set of payments where confirming pays the seller. The second calls the first, so the 365 rule exists in one place only. The existing comment in state 3 already explains the reason for the dialog, and the method name now carries that reason into the condition.

State 0 has one redundant branch as well. Its comment says that online payment and any unmatched name both open the payment dialog, so the explicit online test at the top leads to the same place as the fallback. I drop the test and let online payment fall through. The order of the tests does not matter here, because the online name is a fixed string that is neither the account-period name nor a string containing 365. I reword the comment so the online case is still mentioned, otherwise a reader might think it had been forgotten.

Take state 0 with the name 在线支付. Today the first comparison is true and showPaymentDialog runs. Afterwards the account-period comparison is false, contains("365") is false, and the final fallback opens the same dialog. With 账期支付, today the first comparison fails and the second succeeds, which starts the accountPay check and stores pendingCount and selectedOrder. Afterwards the first comparison succeeds and the same three statements run.

For state 3, take a name such as 货到付款. All four parts of the present condition are false, so the code goes on to the route-tracking side. paysSellerOnReceipt makes the same four tests in the same order and returns false, so the outcome is the same, and paymentwayName still receives that very name from the local. With 分阶段付款 the second test is true in both versions and the dialog saying 确认收货后将付款给卖家 appears.

A missing payment name deserves a check, because it is where a tidy-up like this can shift behaviour. Today a null name fails the equals comparisons harmlessly and then throws on contains in states 0 and 3. The new code does the same, since the constants are still on the left of equals and isCardPayment calls contains directly. In the other states the local is read but never dereferenced, so a null name there still causes no failure. Reading it ahead of the switch adds one getter call for those states, on a row that is already being fetched for its state; I take that getter to be a plain accessor, which is probably so but worth a quick look.

I did consider declaring the local inside each state instead. All case labels share one scope in a Java switch, so declaring the same name in both states would clash unless I added braces around them, and that would bring back the second read. One declaration above the switch is simpler. I also considered moving the account-period and card branches into methods of their own, but their bodies are short and unique, so that would relocate code without removing any repetition.

The cart request is a different matter: it is not duplicated, but it is a self-contained job sitting in the middle of the switch. I move it whole into buildAddToCartRequest, which returns the JSONObject that state 4 then puts into AR-WI. The progress dialog is still shown before the object is built. The AR-S and AR-S-M values, the userId and the keys of each item keep their names and the order in which they are put.

The error handling has to move with it unchanged. Today a JSONException is printed and the object is sent with whatever was put before the failure, so the new method catches the exception itself and returns the partly filled object rather than propagating. For an order with one line of goodsCode G1, skuCode S1 and a number of 2, both versions produce a cartItemList with a single object holding those three values, and an order with no lines still gives an empty array.

Nothing changes for the child listeners: they reach owner and position through the parent they are given, and those fields stay as they are. The new helpers are private, so no other class can come to depend on them. Tests worth having would press the button in states 0 and 3 with the online, staged, account-period, 365 and unrelated names and check which action follows, and would compare the AR-WI body for orders with zero, one and two lines.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 class OrderButtonClickListener implements View.OnClickListener {
+    /** Payment name of account-period orders. */
+    private static final String ACCOUNT_PERIOD_PAYMENT = "账期支付";
+
     /**
      * Adapter whose orders list, dialog field and activity the branches use;
      * ConfirmCancelListener, DeleteOrderDialogListener and AddToCartRequestListener reach it
@@ -44,18 +47,17 @@
 
     @Override
     public void onClick(View v) {
+        String payName = owner.orders.get(position).getPayName();
         switch (owner.orders.get(position).getOrderState()) {
             case 0:
-                // The payment name picks the pay route: online and any unmatched name open the
-                // payment dialog, account-period runs an accountPay check with the activity as
-                // callback, and names containing 365 take the card flow.
-                if ("在线支付".equals(owner.orders.get(position).getPayName())) {
-                    owner.showPaymentDialog();
-                } else if ("账期支付".equals(owner.orders.get(position).getPayName())) {
+                // The payment name picks the pay route: account-period runs an accountPay check
+                // with the activity as callback, names containing 365 take the card flow, and
+                // online and any other name open the payment dialog.
+                if (ACCOUNT_PERIOD_PAYMENT.equals(payName)) {
                     UserAuthRequester.checkUserAuth(owner.activity, owner.activity.getLoginUserId(), "buy", "MAS-S-MS-User", "accountPay", owner.activity, 1);
                     owner.activity.pendingCount = position;
                     owner.activity.selectedOrder = owner.orders.get(position);
-                } else if (owner.orders.get(position).getPayName().contains("365")) {
+                } else if (isCardPayment(payName)) {
                     // A card payment status of 0 only shows the paymoney_process string; any other
                     // status opens CardOrderPayActivity with the id, number and total.
                     if (owner.orders.get(position).getpCardPaymentStatus() == 0) {
@@ -77,10 +79,9 @@
                 owner.activity.remindSendGoods(owner.orders.get(position).getShopId(), owner.orders.get(position).getOrderId(), owner.orders.get(position).getOrderNo());
                 break;
             case 3://待收货
-                // Online, staged, account-period and names containing 365 need a confirmation
-                // dialog, since confirming pays the seller as its text says; other names go to
-                // route tracking when logisticsType is 1.
-                if ("在线支付".equals(owner.orders.get(position).getPayName()) || "分阶段付款".equals(owner.orders.get(position).getPayName()) || "账期支付".equals(owner.orders.get(position).getPayName()) || owner.orders.get(position).getPayName().contains("365")) {
+                // Confirming a receipt that pays the seller needs a confirmation dialog; other
+                // payment names go to route tracking when logisticsType is 1.
+                if (paysSellerOnReceipt(payName)) {
                     String dialogStr = "确认收货后将付款给卖家";
                     // The dialog is kept in owner.dialog so ConfirmCancelListener can cancel it
                     // before confirming receipt.
@@ -89,7 +90,7 @@
                     if (1 == owner.orders.get(position).getLogisticsType()) {
                         Intent intent = new Intent(owner.context, RouteActivity.class);
                         intent.putExtra("orderNo", owner.orders.get(position).getOrderNo()); //订单编号
-                        intent.putExtra("paymentwayName", owner.orders.get(position).getPayName());//支付方式
+                        intent.putExtra("paymentwayName", payName);//支付方式
                         intent.putExtra("orderID", owner.orders.get(position).getOrderId());//订单id
                         owner.context.startActivity(intent);
                     } else {
@@ -101,27 +102,7 @@
                 // AddToCartRequestListener cancels this progress dialog on success, on error and
                 // in dismissProgress.
                 owner.activity.progressDialog.show();
-                JSONObject postObject = new JSONObject();
-                try {
-                    // The service and method names travel inside the JSON body, and the whole
-                    // object is sent as the single AR-WI form parameter.
-                    postObject.put("AR-S", "MAS-S-CART-ShoppingCart");
-                    postObject.put("AR-S-M", "addCartGoods");
-                    postObject.put("userId", owner.activity.getLoginUserId());
-                    JSONArray jsonArray = new JSONArray();
-                    // One cart item per order line, carrying goodsCode, skuCode and num; an order
-                    // with no lines sends an empty cartItemList.
-                    for (OrderStatusGroupBean.BOrderListMV bOrderListMV : owner.orders.get(position).getBOrderList()) {
-                        JSONObject tJson = new JSONObject();
-                        tJson.put("goodsCode", bOrderListMV.getGoodsCode());
-                        tJson.put("skuCode", bOrderListMV.getSkuCode());
-                        tJson.put("num", bOrderListMV.getNumber());
-                        jsonArray.put(tJson);
-                    }
-                    postObject.put("cartItemList", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject postObject = buildAddToCartRequest();
                 RequestParams params = new RequestParams();
                 params.put("AR-WI", postObject.toString());
                 // The reply goes to AddToCartRequestListener, which gets this listener so it can
@@ -149,4 +130,41 @@
                 break;
         }
     }
+
+    /** Payment names containing 365 belong to the card flow. */
+    private static boolean isCardPayment(String payName) {
+        return payName.contains("365");
+    }
+
+    /** Whether confirming receipt of an order with this payment name pays the seller. */
+    private static boolean paysSellerOnReceipt(String payName) {
+        return "在线支付".equals(payName) || "分阶段付款".equals(payName)
+                || ACCOUNT_PERIOD_PAYMENT.equals(payName) || isCardPayment(payName);
+    }
+
+    /** Builds the request that puts the order's goods back in the cart. */
+    private JSONObject buildAddToCartRequest() {
+        JSONObject postObject = new JSONObject();
+        try {
+            // The service and method names travel inside the JSON body, and the whole object is
+            // sent as the single AR-WI form parameter.
+            postObject.put("AR-S", "MAS-S-CART-ShoppingCart");
+            postObject.put("AR-S-M", "addCartGoods");
+            postObject.put("userId", owner.activity.getLoginUserId());
+            JSONArray jsonArray = new JSONArray();
+            // One cart item per order line, carrying goodsCode, skuCode and num; an order with no
+            // lines sends an empty cartItemList.
+            for (OrderStatusGroupBean.BOrderListMV bOrderListMV : owner.orders.get(position).getBOrderList()) {
+                JSONObject tJson = new JSONObject();
+                tJson.put("goodsCode", bOrderListMV.getGoodsCode());
+                tJson.put("skuCode", bOrderListMV.getSkuCode());
+                tJson.put("num", bOrderListMV.getNumber());
+                jsonArray.put(tJson);
+            }
+            postObject.put("cartItemList", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postObject;
+    }
 }
